In the native bidding adapter, a bid request can go unanswered or be answered more than once. When a second request for the same placement starts while the first is still waiting for a price, the first listener never hears anything, so its auction can only wait. If the marker reports again after a result has been delivered, the same listener receives another bid for a request that is already closed. Each request that waits on a marker should get at most one result, and a request displaced by a newer one should be told promptly that its bid failed.

The weakness sits in how startBiddingRequest connects a listener to a marker. For a marker it can wait on, it assigns a new ToponNotify object to mark.toponNotify, and that object closes over biddingListener. The marker has room for one callback only, and the present comment says so: an earlier callback is overwritten and only the latest listener is notified. Nothing tells the earlier listener that it has lost its place.

That silence matters because the listener belongs to an auction that expects a result. The SDK probably has a timeout that eventually ends the wait, but until then the auction is held up by a bid that can no longer arrive. The adapter knows at the moment of replacement that the earlier request is lost, so that is the right time to say so.

The second half of the problem is the reverse case. Both onC2SFailed and onC2SSuccess call the listener every time they run, with no memory of having answered before. The callback stays assigned after it has reported, so a marker that reports again reaches the same listener again. On a repeated price, the code even draws a new random request id and builds another CustomNativeAd for a request that already has its result.

Take two overlapping requests for a placement "p1", A first and then B, followed by a price of 2.0. Today B's callback replaces A's, B receives a 2.0 USD success, and A receives nothing. With the new behaviour, A receives the "bid failed" result as soon as B's callback is installed, and B still receives the 2.0 USD success with its ad object.

Now take a single request whose marker reports 1.5 and later 2.0. Today the listener gets two successes, 1.5 USD and then 2.0 USD, each with a different request id. With the new behaviour it gets the 1.5 USD success only, and the 2.0 report returns before any id or ad object is created. A failure that follows the 1.5 success is likewise kept from the listener, though it still sets isReady to false as it does now.

Both faults come from the same gap: there is no record of whether a request is still open. I therefore want a small PendingBid object per request that holds the listener and a flag. Its claim function returns true to the first caller only, and every path that answers a waiting request goes through it. An AtomicBoolean suits the flag, because the marker's reports and a new bidding request may well arrive on different threads, and compareAndSet lets exactly one of them win.

To fail a displaced request, the new request must be able to find it. A field on the adapter would not be enough, because the markers come from ThirdFormatFactory.instance and are shared, whereas the SDK probably creates more than one adapter; ONativeAdapter also extends this class with no body of its own. I therefore keep the open requests in a map in the companion object, keyed by placement id, so that any instance can see what another instance has left waiting.

The obvious alternative is to read mark.toponNotify before overwriting it and fail whatever is there. I prefer not to, because I would have to check that the property can safely be read before its first assignment, and I would have to recognise which kind of callback it holds. The map also lets an answered request drop its own entry, so a finished listener is not kept alive by the map.

The order of steps matters. Registering the new request and assigning mark.toponNotify happen together under one lock, otherwise two concurrent requests could leave one in the map and the other's callback on the marker. The displaced request is failed after the lock is released, because its listener runs outside code that might start another auction. If the marker delivers a price to the old callback just before the swap, that price wins, and the later attempt to fail the request does nothing.

Cleanup needs one precaution. When a request is claimed, it removes its map entry only if the entry is still itself. Without that identity check, failing A would delete B's entry, and a third request C would then displace B silently, which is the very fault I am removing. A request that never gets a report stays in the map until a newer one displaces it, so at most one such entry remains per placement.

A few things deliberately stay as they are. onToponCustomUnReady still only resets isReady, because I don't know whether a marker can send it and then still deliver a price, and failing the request there could lose a valid bid. The failure text remains "bid failed", and the first price is still passed on unchanged in USD. One point to check is whether a placement's marker can be swapped for another object while a request waits on the old one; a new request would then fail the old one early, which still seems better than leaving two open.

A test should use a fake marker and recording listeners. It should pin down that overlapping requests A and B give A exactly one failure and B exactly one success, including when A and B come from separate adapter instances. It should also start a third request after A has been displaced and confirm that B is failed in turn. Finally, it should send a success twice, a success followed by a failure, and a failure followed by a success, and expect one result each time, always the first.

@@ -2,7 +2,9 @@
  * Lets a native ad slot bid in the AnyThink SDK's client-to-server auction using a price reported
  * by a marker kept in ThirdFormatFactory. startBiddingRequest looks up the marker by unit_id and
  * fails at once when it is absent or not loaded. Otherwise it installs a ToponNotify callback, and
- * the marker later invokes it with a price or a failure. On success a bare CustomNativeAd carrying
+ * the marker later invokes it with a price or a failure. Only the first report answers the
+ * listener, and a request displaced by a newer one for the same placement is answered with a
+ * failure. On success a bare CustomNativeAd carrying
  * this adapter's network info map is handed to the listener as the cached ad. On failure no ad
  * object is passed.
  */
@@ -16,6 +18,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter
 import ads.mediation.ThirdFormatFactory
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NativeAdapter : CustomNativeAdapter() {
     private var isReady = false
@@ -25,6 +28,32 @@
      * CustomNativeAd this adapter creates.
      */
     private val customMap: Map<String, Any>? = hashMapOf("custom" to "admob")
+
+    /**
+     * One bid request that waits for a report from its marker. claim() returns true only to the
+     * first caller, so the listener is answered at most once.
+     */
+    private class PendingBid(val placementId: String, private val listener: ATBiddingListener?) {
+        private val answered = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            synchronized(pendingBids) {
+                // A newer request may already own the entry for this placement.
+                if (pendingBids[placementId] === this) {
+                    pendingBids.remove(placementId)
+                }
+            }
+            return true
+        }
+
+        fun fail() {
+            if (claim()) {
+                listener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
+            }
+        }
+    }
+
     override fun destory() {
     }
 
@@ -61,17 +90,18 @@
             return true
         }
         if (mark != null) {
-            // Overwrites any callback from an earlier request for this placement, so only the
-            // latest listener is notified.
-            mark.toponNotify = object : ToponNotify {
+            val bid = PendingBid(placementId, biddingListener)
+            val notify: ToponNotify = object : ToponNotify {
                 override fun onC2SFailed() {
                     isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
+                    bid.fail()
                 }
 
                 override fun onC2SSuccess(bidPrice: Double) {
+                    // A price that arrives after the request was answered is dropped.
+                    if (!bid.claim()) return
                     val currency = ATAdConst.CURRENCY.USD
-                    // Every success draws a fresh random request id, and the price is sent as USD
+                    // Every accepted price draws a fresh random request id and is sent as USD
                     // unchanged, e.g. 2.0 becomes a 2.0 USD bid.
                     val requestId = UUID.randomUUID().toString()
                     isReady = true
@@ -89,6 +119,15 @@
                     isReady = false
                 }
             }
+            // The marker holds a single callback, so this one overwrites that of any earlier
+            // request for this placement. If that request is still waiting, it is failed here
+            // because the marker can no longer reach it.
+            val superseded = synchronized(pendingBids) {
+                val previous = pendingBids.put(bid.placementId, bid)
+                mark.toponNotify = notify
+                previous
+            }
+            superseded?.fail()
         } else {
             // No marker exists for this placement, so the bid fails immediately.
             isReady = false
@@ -105,4 +144,12 @@
     ) {
 
     }
+
+    companion object {
+        /**
+         * The unanswered bid request of each placement. It is shared by all adapter instances,
+         * as the markers are, and every access locks the map itself.
+         */
+        private val pendingBids = HashMap<String, PendingBid>()
+    }
 }
